Seeking on the play bar is unreliable. After a drag or swipe is released, the bar starts following player position updates again at once. Positions the player reports before the seek takes effect therefore pull the thumb and the elapsed time back to where the drag started, and then the bar jumps forward. Swipe seeks are sent even before the player is initialised, unlike seek-bar drags. Overlapping drags can clear each other's state. A release at the starting point still issues a seek. After release, the bar should hold the chosen position until the seek lands, and both drag sources should follow the same rules.

Today one boolean, isTouch, carries all of the seeking state. onStartTrackingTouch and onVodSeekTouchBegin set it. onStopTrackingTouch and onVodSeekTouchEnd clear it first and then call seekTo. onVodPlayPosition returns early while it is set and otherwise moves the bar. onVodPlayerSeek writes the landed position into the bar and clears the flag again.

The trouble lies in the gap between release and landing. Once isTouch is false, the next onVodPlayPosition goes straight through to setProgress and onTime. Take a 600000 ms video playing at 120000 that the user drags to 300000. The release calls seekTo(300000). A position update of 121000 that was already on its way then puts the thumb back at "02:01". Only when onVodPlayerSeek(300000) arrives does it return to "05:00". The comment on onVodPlayerSeek says that clearing isTouch "re-enables position updates", so the code already expects updates to stay blocked until the seek lands. The release handlers defeat that by clearing the flag early.

The two drag sources also disagree. onStopTrackingTouch only seeks when bInitPlayer is set, but onVodSeekTouchEnd seeks unconditionally. A swipe before onVodPlayInit therefore sends a seek to a player that has not reported a duration, against a bar whose max is still the widget default. Because both sources share the one flag, a swipe end during a seek-bar drag clears isTouch and lets positions fight the finger. onVodPlayerSeek also clears the flag unconditionally, so a seek that lands while a second drag is under way unblocks positions mid-drag and snaps the thumb to the landed point. Finally, a release at exactly the starting progress still calls seekTo, which costs the player a needless seek and rebuffer.

I will replace the boolean with a small seek state: idle, dragging and pending. Dragging means what isTouch meant while a finger is down. Pending means a seek has been issued and the player has not yet confirmed it. I keep isSeekBarTouch because it still tells the two drag sources apart for the direction callback, and it now also keeps a swipe from ending or moving a seek-bar drag.

There are two shared helpers. beginSeekDrag records nBeginSeekTouchProgress and enters dragging. finishSeekDrag does the release, and it does nothing unless a drag is active. If the player is not initialised it returns to idle, puts the bar back at the starting progress and refreshes the time label. I call onTime myself there, because onProgressChanged only updates the label while dragging. If the progress equals the start it returns to idle without seeking. Otherwise it stores the target and the current time, enters pending, and calls seekTo. Both drag sources release through this one helper, so the bInitPlayer gate now covers swipes as well.

While a seek is pending, a position update is accepted only when it lies within SEEK_POSITION_TOLERANCE_MS, 2000 ms, of the target. The player may resume a little before or after the requested point, so an exact match is too strict. Updates are also accepted once SEEK_PENDING_TIMEOUT_MS, 3000 ms, has passed since the seek was issued. Accepting an update ends the pending state. Updates that fail both tests are dropped, and setPrePosition is not called for them, just as it is not called for updates dropped while dragging today.

The timeout is the safety net. If the player never calls onVodPlayerSeek, or reports something unexpected, the bar must not stay frozen for good. A time-based escape is simpler and safer than trusting every player path to confirm.

I considered the simplest fix: leave isTouch set on release and clear it only in onVodPlayerSeek. That relies entirely on the confirmation callback. If the seek fails, or the callback never comes, positions are blocked until the next drag. Error and stop paths would also need special handling, and the tolerance and timeout approach gives me that for free. I also considered holding only the target position without a state, but then dragging and pending could not be told apart in onVodPlayerSeek. That separation is exactly what the overlapping-drag case needs.

onVodPlayerSeek now does nothing while a drag is in progress. The new drag will issue its own seek, and writing the old landing point into the bar would pull the thumb away from the finger. In any other state it returns to idle and shows the landed position as before. onVodPlayerError, onVodPlayStop and onVodPlayInit each drop a pending seek but leave an active drag alone. After an error or a stop no confirmation is likely, and after init the positions refer to a fresh timeline. onVodPlayStop still jumps the display to the end as it does now.

onVodSeekTouchRate gains two guards. It returns if no swipe drag is active, and it returns if the seek bar is being dragged. Without a begin call, nBeginSeekTouchProgress is stale and the bar would jump by an offset from an old base. VodVideoHolder calls onVodSeekTouchBegin before the rate calls, so real swipes probably never hit the first guard. The arithmetic is unchanged: with max 600000, base 120000 and rate 0.25, the bar still goes to 270000.

Under the new lines, the example runs like this. The drag releases at 300000, seekTo(300000) is called and the state becomes pending. The 121000 update differs from the target by 179000, which is over 2000 and within the timeout, so it is dropped and the bar keeps showing "05:00". A later 300400 is accepted, and the state goes back to idle. If nothing near 300000 ever arrives, the first update after 3000 ms is shown anyway.

For a swipe before init, the old code called seekTo with the swiped progress. The new code issues no seek, restores the starting progress and shows its time. A release at the starting point no longer reaches seekTo at all. The listener callbacks in onStopTrackingTouch, onDelayDismissShowBtns and the touch listener's onStopTrackingTouch still run after the release, as before, so VodTopFloatHolder and VodVideoHolder keep their behaviour.

onProgressChanged tests for the dragging state where it tested isTouch, so the time label and the direction callback behave as before during drags. The file header and the comments on the touched methods mention isTouch, so they need rewording to describe the new states.

A test should pin down several things. A position far from a pending target is ignored, and one within 2000 ms is shown. Any position is shown once 3000 ms have passed. onVodPlayerSeek during a new drag leaves the bar alone. A swipe release before init issues no seek. A release at the starting progress issues no seek. An error while pending lets the next position through.

@@ -3,8 +3,9 @@
  * elapsed and total time labels. Player events arrive through the OnVodPlayerBarListener
  * callbacks, each wrapped in a Runnable handed to post before it touches widgets. User seeks come
  * from the seek bar or from swipe gestures relayed through onVodSeekTouchBegin, Rate and End. Both
- * set isTouch so player position updates cannot move the bar mid-drag, then call seekTo. Pause and
- * speed clicks do nothing until onVodPlayInit sets bInitPlayer, which also fixes the duration and
+ * enter a dragging state so player position updates cannot move the bar mid-drag, then call seekTo
+ * and keep filtering positions until the player confirms the seek. Pause and speed clicks, and
+ * seeks, do nothing until onVodPlayInit sets bInitPlayer, which also fixes the duration and
  * whether times show an hours field.
  */
 package com.gensee.glivesdk.holder.video.vod;
@@ -41,13 +42,42 @@
     private VodPlayerImp mVodPlayerImp;
 
     /**
-     * True while a drag from either the seek bar or a swipe is in progress; onVodPlayPosition
-     * drops player updates while it is set, so the thumb is not pulled back under the finger.
-     */
-    private boolean isTouch = false;
+     * No drag or seek is in progress; player positions move the bar freely.
+     */
+    private static final int SEEK_STATE_IDLE = 0;
+    /**
+     * A drag from either the seek bar or a swipe is in progress; onVodPlayPosition drops player
+     * updates so the thumb is not pulled back under the finger.
+     */
+    private static final int SEEK_STATE_DRAGGING = 1;
+    /**
+     * A drag has been released and seekTo issued, but the player has not confirmed it yet;
+     * positions far from the target are dropped so the thumb does not jump back to where the
+     * drag started.
+     */
+    private static final int SEEK_STATE_PENDING = 2;
+
+    /**
+     * A position within this many ms of the pending target counts as the seek having landed,
+     * since the player may resume slightly before or after the requested point.
+     */
+    private static final int SEEK_POSITION_TOLERANCE_MS = 2000;
+    /**
+     * If the player neither confirms the seek nor reports a nearby position within this many ms,
+     * positions are accepted again so the bar cannot freeze.
+     */
+    private static final long SEEK_PENDING_TIMEOUT_MS = 3000;
+
+    private int nSeekState = SEEK_STATE_IDLE;
+    /**
+     * Target of the seek issued on the last release, in ms; only meaningful while pending.
+     */
+    private int nPendingSeekPosition = 0;
+    private long lPendingSeekStartTime = 0;
     /**
      * Separates seek-bar drags from swipe drags; only seek-bar drags report direction from
-     * onProgressChanged, because the swipe holder sets its own arrow.
+     * onProgressChanged, because the swipe holder sets its own arrow. While it is set, swipe
+     * begin, rate and end calls are ignored so a swipe cannot end the bar drag.
      */
     private boolean isSeekBarTouch = false;
 
@@ -215,28 +245,93 @@
     }
 
     /**
-     * Start of a swipe seek: records the base progress and sets isTouch so incoming positions are
-     * ignored until the seek completes.
+     * Enters the dragging state from either drag source and remembers the progress the drag
+     * started at. A pending seek from an earlier drag is superseded by the new one.
+     */
+    private void beginSeekDrag(int progress) {
+        nBeginSeekTouchProgress = progress;
+        nSeekState = SEEK_STATE_DRAGGING;
+    }
+
+    /**
+     * Ends a drag at the given progress. Before the player is initialised nothing is sought and
+     * the bar returns to where the drag began; a release at the starting point issues no seek;
+     * otherwise the seek is issued and positions stay filtered until it lands.
+     */
+    private void finishSeekDrag(int progress) {
+        if (nSeekState != SEEK_STATE_DRAGGING) {
+            return;
+        }
+        if (!bInitPlayer) {
+            nSeekState = SEEK_STATE_IDLE;
+            mSeekBarPlayViedo.setProgress(nBeginSeekTouchProgress);
+            onTime(nBeginSeekTouchProgress);
+            return;
+        }
+        if (progress == nBeginSeekTouchProgress) {
+            nSeekState = SEEK_STATE_IDLE;
+            return;
+        }
+        nPendingSeekPosition = progress;
+        lPendingSeekStartTime = System.currentTimeMillis();
+        nSeekState = SEEK_STATE_PENDING;
+        mVodPlayerImp.seekTo(progress);
+    }
+
+    /**
+     * Decides whether a player position may move the bar while a seek is pending; a position
+     * near the target, or any position once the timeout has passed, ends the pending state.
+     */
+    private boolean acceptPendingPosition(int position) {
+        if (Math.abs(position - nPendingSeekPosition) <= SEEK_POSITION_TOLERANCE_MS
+                || System.currentTimeMillis() - lPendingSeekStartTime >= SEEK_PENDING_TIMEOUT_MS) {
+            nSeekState = SEEK_STATE_IDLE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending seek so player positions move the bar again; a drag in progress is left
+     * alone.
+     */
+    private void clearPendingSeek() {
+        if (nSeekState == SEEK_STATE_PENDING) {
+            nSeekState = SEEK_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Start of a swipe seek: records the base progress and enters the dragging state so incoming
+     * positions are ignored until the seek completes. Ignored during a seek-bar drag.
      */
     public void onVodSeekTouchBegin() {
-        nBeginSeekTouchProgress = mSeekBarPlayViedo.getProgress();
-        isTouch = true;
-    }
-
-    /**
-     * Clearing isTouch first lets later position updates through again; the seek goes to wherever
-     * the swipe left the bar.
+        if (isSeekBarTouch) {
+            return;
+        }
+        beginSeekDrag(mSeekBarPlayViedo.getProgress());
+    }
+
+    /**
+     * The seek goes to wherever the swipe left the bar, under the same rules as a seek-bar
+     * release: no seek before initialisation or when the bar has not moved.
      */
     public void onVodSeekTouchEnd() {
-        isTouch = false;
-        mVodPlayerImp.seekTo(mSeekBarPlayViedo.getProgress());
+        if (isSeekBarTouch) {
+            return;
+        }
+        finishSeekDrag(mSeekBarPlayViedo.getProgress());
     }
 
     /**
      * rate is the signed swipe offset as a fraction of the view width; e.g. max 600000, base
      * 120000, rate 0.25 gives 120000 + 150000 = 270000, and SeekBar clamps results to 0..max.
+     * Without an active swipe drag the base would be stale, so the call is ignored.
      */
     public void onVodSeekTouchRate(double rate) {
+        if (isSeekBarTouch || nSeekState != SEEK_STATE_DRAGGING) {
+            return;
+        }
         mSeekBarPlayViedo.setProgress(nBeginSeekTouchProgress + (int) (rate
                 * mSeekBarPlayViedo.getMax()));
     }
@@ -245,7 +340,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Only drags refresh the time label here; player-driven changes call onTime themselves.
-        if (isTouch) {
+        if (nSeekState == SEEK_STATE_DRAGGING) {
             onTime(progress);
             // The direction is true when the thumb is ahead of where the drag started.
             if (isSeekBarTouch && mOnVodVideoPlayTouchListener != null) {
@@ -258,8 +353,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The same base and touch flags as a swipe, so onProgressChanged treats both drags alike.
-        nBeginSeekTouchProgress = seekBar.getProgress();
-        isTouch = true;
+        beginSeekDrag(seekBar.getProgress());
         isSeekBarTouch = true;
 
         // 拖动进度条, 界面不消失
@@ -274,13 +368,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        isTouch = false;
         isSeekBarTouch = false;
-        // Release seeks only once the player is initialised; the bar listener then resumes delayed
-        // hiding and the swipe pop-up is hidden.
-        if (bInitPlayer) {
-            mVodPlayerImp.seekTo(seekBar.getProgress());
-        }
+        // Release seeks only once the player is initialised and the bar has moved; the bar
+        // listener then resumes delayed hiding and the swipe pop-up is hidden.
+        finishSeekDrag(seekBar.getProgress());
 
         if (mOnVodVideoPlayBarListener != null) {
             mOnVodVideoPlayBarListener.onDelayDismissShowBtns();
@@ -311,6 +402,8 @@
                 // The Runnable sets the pause icon to unselected both before and after the labels
                 // are updated.
                 ivPause.setSelected(false);
+                // Positions now refer to a fresh timeline, so an earlier pending seek is dropped.
+                clearPendingSeek();
                 bInitPlayer = true;
             }
         });
@@ -323,6 +416,8 @@
             @Override
             public void run() {
                 ivPause.setSelected(true);
+                // No seek confirmation is expected after a stop.
+                clearPendingSeek();
                 // On stop the display jumps to the end, showing the full duration as elapsed.
                 onTime(mSeekBarPlayViedo.getMax());
                 mSeekBarPlayViedo.setProgress(mSeekBarPlayViedo.getMax());
@@ -360,7 +455,12 @@
             public void run() {
                 // While dragging, the player's position would fight the finger, so updates are
                 // skipped.
-                if (isTouch) {
+                if (nSeekState == SEEK_STATE_DRAGGING) {
+                    return;
+                }
+                // After a release, positions from before the seek took effect would pull the
+                // thumb back, so only one near the target or after the timeout is shown.
+                if (nSeekState == SEEK_STATE_PENDING && !acceptPendingPosition(position)) {
                     return;
                 }
 
@@ -368,7 +468,6 @@
                 mVodPlayerImp.setPrePosition(position);
                 mSeekBarPlayViedo.setProgress(position);
                 onTime(position);
-                isTouch = false;
             }
         });
     }
@@ -403,27 +502,31 @@
 
     @Override
     public void onVodPlayerSeek(final int position) {
-        // Once a seek lands the bar shows the new position, and clearing isTouch re-enables
-        // position updates.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // Once a seek lands the bar shows the new position and position updates flow again; a
+        // drag started meanwhile keeps the thumb and will issue its own seek.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (nSeekState == SEEK_STATE_DRAGGING) {
+                    return;
+                }
+                nSeekState = SEEK_STATE_IDLE;
                 mSeekBarPlayViedo.setProgress(position);
                 onTime(position);
-                isTouch = false;
             }
         });
     }
 
     /**
      * The error code is handled after the post, and only codes with a case in msgOnError show
-     * anything.
+     * anything. A pending seek is dropped first, since it may never be confirmed.
      */
     @Override
     public void onVodPlayerError(final int errCode) {
         post(new Runnable() {
             @Override
             public void run() {
+                clearPendingSeek();
                 msgOnError(errCode);
             }
         });
